On the change-password screen the submit button is always tappable, even before anything has been typed. A user who taps it with an empty verification code or an empty new password only gets a toast afterwards. The button gives no hint of what is still missing.

The submit button should stay disabled until both the verification code and the new password contain text. It should become disabled again as soon as either field is emptied, whether by typing or by the clear button. Once both fields are filled, it should behave exactly as it does today.

Right now `onCreateView` looks up `submitButton` and attaches a click listener, and nothing else touches the button's enabled state. Inside the listener, `captchaInput` and `newPasswordInput` are read through `getEditableText().toString()`. If either is empty per `TextUtils.isEmpty`, a toast appears (`loginCaptchaHint` or `userCenterPwNewHint`) and the method returns. The button looks active from the moment the screen opens, and the only feedback comes after a wasted tap.

The fix is to watch both inputs and keep `submitButton.setEnabled(...)` in step with whether both have text. The natural tool is a `TextWatcher` registered on both `EditText`s. Only `afterTextChanged` matters, and it calls a single method that recomputes the state. I want one watcher instance shared by both fields rather than two anonymous ones. I also want one recompute method, so the rule "captcha non-empty and password non-empty" lives in one place and matches the checks in the click listener exactly. That means no trimming: the click listener doesn't trim either, so a whitespace-only password is still accepted in both places.

The file already uses a named inner class, `SendCodeTimer`, for the countdown. A small named inner class for the watcher fits that style better than a long anonymous class in the middle of `onCreateView`, which is already long. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

Ordering matters. The watcher calls into `submitButton`, which is assigned after both inputs have been found and bound to their clear and toggle helpers. So I register the watchers right after `submitButton` is assigned, not next to each input. That way `afterTextChanged` can never run while `submitButton` is still null. Right after registering, I call the recompute method once, so the initial state reflects the fields as they are when the view is created. Normally that is empty, which makes the button start disabled. If the fields already hold text at that point, the button starts enabled.

I keep the empty checks and toasts inside the click listener. They cost nothing, and they cover any path that might still trigger the click while a field is empty. The clear buttons wired by `bindClearButton` and `bindClearAndToggle` probably empty the field through `setText`, which fires `afterTextChanged`, so clearing a field should disable the button without extra code. That is worth checking on a device. Whether the disabled look is visually distinct depends on the button's background drawable having a disabled state. That is a layout concern and probably already handled by the selector, but it still has to be checked.

The loading flow is unaffected. On submit, `loadingView` is shown and `submitButton` is hidden. On error they are swapped back, and since the inputs haven't changed, the enabled state is still correct. The send-code button and its timer are independent and stay as they are. The fragment is still created through `newInstance()`, so the caller that shows it keeps working unchanged.

For example, suppose the captcha field holds "123456" and the password field is empty. Today the button is enabled, and tapping it shows the `userCenterPwNewHint` toast. With the new lines the button is disabled and nothing happens. After typing a single character into the password field, `afterTextChanged` fires, both fields are non-empty, and the button becomes enabled; tapping it calls `changePasswordByMobileCode` as before. If the user then clears the captcha, the button is disabled again.

A test should pin down four things. The button starts disabled with both fields empty. It stays disabled with only one field filled, in either order. It becomes enabled once both are filled. It goes back to disabled when either field is cleared.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,11 @@
         bindClearAndToggle(newPasswordInput, rootView.findViewById(ResourceHelper.IdRes.ucModifyPwNewCleanId), rootView.findViewById(ResourceHelper.IdRes.ucModifyPwNewShowPwdId));
         //下一步button逻辑
         submitButton = (Button) rootView.findViewById(ResourceHelper.IdRes.modifyPasswordButtonId);
+        //两个输入框都有内容时才允许点击下一步
+        InputStateWatcher inputStateWatcher = new InputStateWatcher();
+        captchaInput.addTextChangedListener(inputStateWatcher);
+        newPasswordInput.addTextChangedListener(inputStateWatcher);
+        updateSubmitButtonState();
         loadingView = (LoadingView) rootView.findViewById(ResourceHelper.IdRes.modifyPasswordButtonBarViewId);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +139,15 @@
         return rootView;
     }
 
+    /**
+     * 根据验证码和新密码的输入内容更新下一步按钮的可点击状态
+     */
+    private void updateSubmitButtonState() {
+        boolean hasCaptcha = !TextUtils.isEmpty(captchaInput.getEditableText().toString());
+        boolean hasNewPassword = !TextUtils.isEmpty(newPasswordInput.getEditableText().toString());
+        submitButton.setEnabled(hasCaptcha && hasNewPassword);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,4 +185,23 @@
             sendCodeButton.setText(getString(ResourceHelper.StringRes.loginButtonCaptcha));
         }
     }
+
+    /**
+     * 输入框内容变化监听
+     */
+    class InputStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    }
 }
